On the topic chooser, results for a typed search are only requested when the text changes. If a request fails, the user has to alter the text to try again. Make the keyboard offer a search key that repeats the current search and puts the keyboard away, so the results are in view. With an empty box it should only put the keyboard away.

The search box here is driven by its text watcher: when the new text is not blank, the watcher shows the clear button and calls fetchData, so every non-blank edit sends its own request. That suits steady typing, but it ties a search to a change of text. Someone who has finished typing has no way in this code to say "search now", and if the last request is lost they have to add and delete a character to send it again. The keyboard also probably keeps covering part of the list while they look for a topic.

The natural control is the keyboard's own action key. I ask for the search action on mSearchText and listen for exactly IME_ACTION_SEARCH, returning false for anything else so that other keys, including a hardware Enter, keep their platform handling. A separate search button would need a layout change for something the keyboard already offers. Delaying requests until typing pauses would cut traffic, but it would give no way to repeat a failed search.

Take "ab" in the box with its request failed. At present the watcher stays silent until the text becomes something else, such as "abc". With the listener, pressing search hides the keyboard and calls fetchData again for "ab". With an empty or whitespace-only box, the key only hides the keyboard. I leave the request out there because the watcher sends none for blank text either, and a query of spaces should not start going to the server through this route. If the request for "ab" is still in flight, a second identical one goes out. The stale check should accept both, and the later response should simply replace the list, though that is worth checking.

The header comment says when requests are sent, so it has to mention the key. A test should pin down one request for "ab" on the search action, none for a blank box, and false for another action id. The field also has to be single-line in the layout, otherwise the keyboard may show Enter instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic for a post and returns it to the calling screen as an activity
  * result. The hot-topic list is requested once on start, and again for each non-blank change of
- * the search box. Each response is checked against the current search text before it is shown. The
+ * the search box or press of the keyboard's search key while the box is non-blank. Each response
+ * is checked against the current search text before it is shown. The
  * unfiltered list is kept in mAllTopicList, so clearing the search restores it locally without a
  * request. Tapping a topic name returns that topic with RESULT_OK and closes the screen.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.adapter.HotTopicChooseAdapter;
@@ -132,6 +136,21 @@
                     // once; the stale check in success discards the outdated ones.
                     fetchData();
                 }
+            }
+        });
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                hideInput(mSearchText);
+                // Repeats the current search, e.g. after a failed request. A blank box sends none.
+                if (!StringUtil.isBlank(mSearchContent)){
+                    fetchData();
+                }
+                return true;
             }
         });
     }
